The walk over the module windows reports failures that are hard to act on. An exception appears only as its own text, with no line of project code, and the same fault is listed again for every module and action that hits it. Nothing lets me rerun one action, and a misspelt -Dmodulos passes without walking anything. I want each cause reported once, with where it arose, every action that hit it and the properties to repeat it. -Dacoes should restrict the run by action class name, unmatched names should fail, blank properties should mean everything, and the per-module summary should show how many actions ran.

The walk exists to gather every failure instead of stopping at the first, so its real product is the text it fails with at the end. Today that text is one flat list of strings, built as `atual + ": " + e`, where `atual` is the module, the action's class name and its label. Whoever reads it learns which click went wrong and what the exception calls itself, but not which line of the project raised it. The stack trace was in hand at the catch and is thrown away there.

The flat list also multiplies. If one shared piece of code breaks, every action that passes through it adds its own entry, and the common cause has to be spotted by eye. I want the cause to be the unit of the report and the places to hang under it, so `falhas` becomes a map from cause text to places, in insertion order so the first thing that broke is still read first.

The second need is repetition. The only selector is `-Dmodulos`, so checking a fix for one button means walking a whole module. A `-Dacoes` property that takes action class names without the package is the natural companion, because the report already prints exactly that name in front of the label.

A plain filter by name has a trap. The list of actions grows while the loop runs: after each action the window is searched again, and buttons that the action made visible join the list. If I skip everything except the wanted name, an action that only shows up after another one is never found. So each found action has to remember which action had just run when it was first seen, and the report has to print the whole chain, not only the last link.

That is why the `Object[]` value goes. It already carries three things read by index with casts, and a fourth for the origin would make it worse. A small private class `Acao` holds the button, the action, the origin, the bare name and the label, and works out the label with the same fallback as now: the action's NAME, then the button text, then the tooltip. Its `caminho` joins the chain with commas, ready for the property.

For the origin I considered an extra parameter on `coletar`, but that method calls itself for menu items and child components, and every call would only pass the value through. The walk already shares state through fields, so one more, `rodando`, fits better. It must be cleared when a module starts; otherwise the first actions of the second module would claim to come from the last action of the first one.

For the cause text I keep the exception as it prints today and add to it. If it wraps another, the innermost one is named too, and then comes the first stack frame whose class starts with `om.`. Take an `IllegalStateException` with the message "sem tela", raised inside the JDK on behalf of `om.co.TelaAct.abrir` at line 31. Today the entry ends in "java.lang.IllegalStateException: sem tela". With the change the cause reads "java.lang.IllegalStateException: sem tela em om.co.TelaAct.abrir(TelaAct.java:31)". If two modules hit it, there is one cause with two places beneath it.

The errors drained from `Telas.erros()` need care, since I only know that the present code concatenates them. They may be exceptions or plain text, and that still has to be checked. `causa` therefore accepts any object: a throwable gets the treatment above, and anything else becomes its own string, which is what the concatenation gives today. The marks for an uncaught or displayed error and for a failure while closing a tab stay, attached to the place instead of the cause, so the same exception is grouped however it surfaced.

The silent pass is the most dangerous part. With `-Dmodulos=om.co.OmcoMan`, one letter short, the list of chosen names contains nothing from `MODULOS`, no module is walked, `falhas` stays empty and the test is green. With the change that name is left over after the known ones are taken out, and the test fails with "módulo de -Dmodulos desconhecido" and the name under it. The same happens to a name in `-Dacoes` that no walked module showed. I report both at the end along with the rest, so one typo does not hide what the valid names found.

Splitting the property also deserves some tolerance. The present split does not trim, so a space after a comma quietly drops a module; with failures for unknown names, that space would become a confusing error. I trim around the commas and discard blanks. A blank property then means no restriction, where today an empty `-Dmodulos` walks nothing.

The order of checks inside the loop matters. The filter comes before the deadline check, so actions nobody asked for are not reported as untested when time runs out. Those that were asked for still are, each by name, grouped under the single cause "não testada, tempo total esgotado". The check that a module shows at least one action stays where it is, because it is about what was found and not about what ran.

The printed line per module currently gives the number of actions found, and under a filter that would read as if all of them had run. I print how many ran out of how many were found. In a full walk inside the time limit the two numbers are equal. The icon test reads the same map, so it has to take the button from the new type instead of casting the first array slot; what it asserts does not change.

There is a limit to accept: a repeated run follows the chain that revealed the action, not every action that happened to run earlier. A failure that depends on state left by some unrelated click may not come back with the suggested properties. Recording the full history would give a command as long as the walk itself, so I prefer the short chain.

Two tests should pin this down without opening a module window. One collects from a menu, adds a second action as if the first had revealed it, collects again, and checks that the first keeps its own short path while the second carries both names. The other builds an exception with a fixed stack and checks the entire report: three failures, two causes, the project frame chosen over the JDK one, the places in order, and a plain text error left as it is. It also checks the wording for a wrapped exception.

@@ -4,7 +4,7 @@
  * tests drive one dialog flow each. A click that opens a modal dialog goes through
  * TelasModais.depois, proximaModal hands back that dialog, and esperar waits on the click's future
  * once the dialog is closed. TelasModais.iniciar must come before those calls and terminar runs in
- * finally. The walk shares the falhas and acoes fields, which percorrer and coletar fill.
+ * finally. The walk shares the falhas, acoes and rodando fields, which percorrer and coletar fill.
  */
 package om;
 
@@ -26,10 +26,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -62,14 +64,14 @@
  * Não e as outras janelas modais fechadas; abas e janelas novas, fechadas depois de cada ação. Falha
  * uma vez, no fim, com todas as exceções: lançadas, não capturadas ou mostradas pelo Ommensagem. O
  * substituto recusa a licença: EP, MO e PP são abertos direto, atrás do isLicenciado.
- * Propriedade -Dmodulos=om.ep.OmepMain,... (só esses).
+ * Propriedades -Dmodulos=om.ep.OmepMain,... (só esses) e -Dacoes=ConfiguracaoGeralAct,... (só essas,
+ * pelo nome da classe sem o pacote); um nome que não se acha é falha.
  */
 public class ModulosETelasTest {
 
     /**
-     * Modules are walked in this array's order whatever order -Dmodulos gives, and names in the
-     * property that are not listed here are ignored, because the loop runs over this array and
-     * only filters by the property.
+     * Modules are walked in this array's order whatever order -Dmodulos gives; a name in the
+     * property that is not listed here is reported as a failure.
      */
     private static final String[] MODULOS = {"om.ep.OmepMain", "om.mo.OmmoMain", "om.co.OmcoMain", "om.ms.OmmsMain", "om.pp.OmppMain", "om.aa.AaMain"};
     /**
@@ -79,12 +81,40 @@
     private static final long LIMITE_TOTAL = 150_000;
 
     /**
-     * Filled by percorrer and limpar across every module, and reported together at the end of the
-     * walk test.
+     * Filled through falhou across every module, and reported together at the end of the walk
+     * test: each cause once, with every place where it happened.
      */
-    private final List<String> falhas = new ArrayList<>();
+    private final Map<String, List<String>> falhas = new LinkedHashMap<>();
     /** Ações achadas: as dos menus de cada módulo, uma por classe; as das abas (Home, igual em todos), uma no percurso. */
-    private final Map<String, Object[]> acoes = new LinkedHashMap<>();
+    private final Map<String, Acao> acoes = new LinkedHashMap<>();
+    /** A última ação rodada no módulo, origem das que coletar achar depois dela; null logo que ele abre. */
+    private Acao rodando;
+
+    /** Uma ação achada na janela, com o botão que a dispara e a ação que a fez aparecer (null: já estava lá). */
+    private static final class Acao {
+        private final AbstractButton botao;
+        private final Action acao;
+        private final Acao origem;
+        private final String nome;
+        private final String rotulo;
+
+        private Acao(AbstractButton botao, Action acao, Acao origem) {
+            this.botao = botao;
+            this.acao = acao;
+            this.origem = origem;
+            String classe = acao.getClass().getName();
+            nome = classe.substring(classe.lastIndexOf('.') + 1);
+            // Label fallback order is the Action NAME, then the button text, then its tooltip.
+            Object texto = acao.getValue(Action.NAME);
+            texto = texto != null ? texto : botao.getText() != null ? botao.getText() : botao.getToolTipText();
+            rotulo = nome + " (" + texto + ")";
+        }
+
+        /** Os nomes para -Dacoes que levam até esta ação: antes dela, as que a fizeram aparecer. */
+        private String caminho() {
+            return origem == null ? nome : origem.caminho() + "," + nome;
+        }
+    }
 
     @Test(timeout = 280_000)
     public void cadaAcaoDosMenusRodaSemExcecao() throws Exception {
@@ -96,19 +126,25 @@
         Telas.responder(false);
         try {
             long fim = System.currentTimeMillis() + LIMITE_TOTAL;
-            // With no property every module in MODULOS is chosen; with -Dmodulos=om.co.OmcoMain
-            // only CO is walked.
-            List<String> escolhidos = Arrays.asList(System.getProperty("modulos", String.join(",", MODULOS)).split(","));
+            // With no property every module in MODULOS is walked; with -Dmodulos=om.co.OmcoMain
+            // only CO is. -Dacoes restricts the actions run in those modules the same way.
+            Set<String> modulos = nomes(System.getProperty("modulos", ""));
+            Set<String> escolhidas = nomes(System.getProperty("acoes", ""));
             for (String modulo : MODULOS) {
-                if (escolhidos.contains(modulo)) {
-                    percorrer(modulo, fim);
+                if (modulos.isEmpty() || modulos.contains(modulo)) {
+                    percorrer(modulo, fim, escolhidas);
                 }
             }
+            // A name that matched nothing must not leave the test green without running it.
+            modulos.removeAll(Arrays.asList(MODULOS));
+            modulos.forEach(m -> falhou("módulo de -Dmodulos desconhecido", m));
+            acoes.values().forEach(a -> escolhidas.remove(a.nome));
+            escolhidas.forEach(n -> falhou("ação de -Dacoes não achada nos módulos percorridos", n));
         } finally {
             Telas.responder(true);
         }
         if (!falhas.isEmpty()) {
-            fail(falhas.size() + " falhas nas ações dos módulos:\n- " + String.join("\n- ", falhas));
+            fail(relatorio());
         }
     }
 
@@ -122,7 +158,7 @@
         // fails with a NullPointerException.
         int largura = Telas.naEdt(() -> {
             coletar(janela, "OmcoMain", null);
-            return ((AbstractButton) acoes.get("OmcoMain:om.co.geral.ConfiguracaoGeralAct")[0]).getIcon().getIconWidth();
+            return acoes.get("OmcoMain:om.co.geral.ConfiguracaoGeralAct").botao.getIcon().getIconWidth();
         });
         assertEquals(32, largura);
     }
@@ -323,8 +359,11 @@
     /**
      * Opens one module, collects its actions, runs them in map order, and after each one closes
      * the tabs and windows it opened, then collects again so newly shown buttons join the list.
+     * With names in escolhidas only those actions run; the others are found but left alone.
      */
-    private void percorrer(String classe, long fim) throws Exception {
+    private void percorrer(String classe, long fim, Set<String> escolhidas) throws Exception {
+        // The actions already there when the module opens come from no other action.
+        rodando = null;
         // Simple class name, e.g. om.ep.OmepMain gives OmepMain, used as the key prefix and in
         // messages.
         String modulo = classe.substring(classe.lastIndexOf('.') + 1);
@@ -341,33 +380,39 @@
             return abas.getTabCount();
         });
         if (acoes.keySet().stream().noneMatch(k -> k.startsWith(modulo + ":"))) {
-            falhas.add(modulo + ": nenhuma ação achada nos menus");
-        }
+            falhou("nenhuma ação achada nos menus", modulo);
+        }
+        int rodadas = 0;
         // A lista cresce: depois de cada ação procuram-se as que ela mostrou nos menus (botões da aba Home).
         for (int k = primeira; k < acoes.size(); k++) {
             // The map is copied each step because it has no positional access and grows while the
             // loop runs.
-            Object[] a = new ArrayList<>(acoes.values()).get(k);
-            String atual = modulo + " / " + a[2];
+            Acao a = new ArrayList<>(acoes.values()).get(k);
+            if (!escolhidas.isEmpty() && !escolhidas.contains(a.nome)) {
+                continue;
+            }
+            // The place carries the properties that run just this action and those leading to it.
+            String atual = modulo + " / " + a.rotulo + ", repetir com -Dmodulos=" + classe + " -Dacoes=" + a.caminho();
             // Once past the deadline every remaining entry is recorded as not tested, so the
             // failure list still names each one.
             if (System.currentTimeMillis() > fim) {
-                falhas.add(atual + ": não testada, tempo total esgotado");
+                falhou("não testada, tempo total esgotado", atual);
                 continue;
             }
+            rodadas++;
+            rodando = a;
             // Snapshot used by limpar to dispose only windows the action created.
             Set<Window> antes = new HashSet<>(Arrays.asList(Window.getWindows()));
-            Action acao = (Action) a[1];
             try {
                 // The event mimics a click: the button as source, plus the action's own command
                 // key.
-                Telas.clicar(() -> acao.actionPerformed(new ActionEvent(a[0], ActionEvent.ACTION_PERFORMED, (String) acao.getValue(Action.ACTION_COMMAND_KEY))));
+                Telas.clicar(() -> a.acao.actionPerformed(new ActionEvent(a.botao, ActionEvent.ACTION_PERFORMED, (String) a.acao.getValue(Action.ACTION_COMMAND_KEY))));
             } catch (Exception | AssertionError e) {
-                falhas.add(atual + ": " + e);
+                falhou(causa(e), atual);
             }
             // Errors raised outside the call, or shown to the user, are drained and recorded under
             // the same action.
-            Telas.erros().forEach(e -> falhas.add(atual + " [não capturada ou mostrada]: " + e));
+            Telas.erros().forEach(e -> falhou(causa(e), atual + " [não capturada ou mostrada]"));
             // Discards the action's messages so they are not read as belonging to the next one.
             Telas.mensagens();
             Telas.naEdt(() -> {
@@ -383,7 +428,7 @@
             return null;
         });
         // Whole seconds by integer division: 2500 ms prints 2 s.
-        System.out.println(modulo + ": " + (acoes.size() - primeira) + " ações em " + (System.currentTimeMillis() - inicio) / 1000 + " s");
+        System.out.println(modulo + ": " + rodadas + " de " + (acoes.size() - primeira) + " ações em " + (System.currentTimeMillis() - inicio) / 1000 + " s");
     }
 
     /** As ações (do projeto) dos botões, links do menu lateral e itens de menu. */
@@ -394,14 +439,9 @@
                 // Only Action listeners whose classes start with om. and do not contain Sair are
                 // taken, so plain and library listeners are skipped and exit actions never run.
                 if (l instanceof Action && nome.startsWith("om.") && !nome.contains("Sair")) {
-                    Object rotulo = ((Action) l).getValue(Action.NAME);
-                    // Label fallback order is the Action NAME, then the button text, then its
-                    // tooltip.
-                    rotulo = rotulo != null ? rotulo : ((AbstractButton) c).getText() != null ? ((AbstractButton) c).getText() : ((AbstractButton) c).getToolTipText();
-                    // The value holds the source button, the action, and a "SimpleName (label)"
-                    // text, read by percorrer as a[0], a[1] and a[2]; putIfAbsent keeps the first
-                    // button found for each key.
-                    acoes.putIfAbsent((modulo == null ? "" : modulo + ":") + nome, new Object[] {c, l, nome.substring(nome.lastIndexOf('.') + 1) + " (" + rotulo + ")"});
+                    // putIfAbsent keeps the first button found for each key, and with it the
+                    // action that first made it appear.
+                    acoes.putIfAbsent((modulo == null ? "" : modulo + ":") + nome, new Acao((AbstractButton) c, (Action) l, rodando));
                 }
             }
         }
@@ -434,7 +474,7 @@
             } catch (InvocationTargetException e) {
                 // An exception thrown by fechar itself is recorded under the action, unwrapped
                 // from the reflection wrapper.
-                falhas.add(atual + " [ao fechar a aba]: " + e.getCause());
+                falhou(causa(e.getCause()), atual + " [ao fechar a aba]");
             } catch (ReflectiveOperationException | NullPointerException e) {
                 // aba sem o botão de fechar
             }
@@ -451,6 +491,85 @@
                 w.dispose();
             }
         }
+    }
+
+    /** Guarda o lugar em que a causa apareceu, junto dos outros lugares dela. */
+    private void falhou(String causa, String lugar) {
+        falhas.computeIfAbsent(causa, c -> new ArrayList<>()).add(lugar);
+    }
+
+    /** O erro, a exceção que o originou e a primeira linha do projeto na pilha dela; o que não é exceção fica como texto. */
+    private static String causa(Object erro) {
+        if (!(erro instanceof Throwable)) {
+            return String.valueOf(erro);
+        }
+        Throwable raiz = (Throwable) erro;
+        while (raiz.getCause() != null) {
+            raiz = raiz.getCause();
+        }
+        String texto = raiz == erro ? erro.toString() : erro + ", causada por " + raiz;
+        for (StackTraceElement e : raiz.getStackTrace()) {
+            if (e.getClassName().startsWith("om.")) {
+                return texto + " em " + e;
+            }
+        }
+        return texto;
+    }
+
+    /** Cada causa uma vez, na ordem em que apareceu, com os lugares dela embaixo. */
+    private String relatorio() {
+        int total = falhas.values().stream().mapToInt(List::size).sum();
+        StringBuilder texto = new StringBuilder(total + " falhas nas ações dos módulos, de " + falhas.size() + " causas:");
+        falhas.forEach((causa, lugares) -> texto.append("\n- ").append(causa).append("\n    ").append(String.join("\n    ", lugares)));
+        return texto.toString();
+    }
+
+    /** Os nomes separados por vírgula, sem os espaços em volta nem os vazios. */
+    private static Set<String> nomes(String lista) {
+        Set<String> nomes = new LinkedHashSet<>(Arrays.asList(lista.trim().split("\\s*,\\s*")));
+        nomes.remove("");
+        return nomes;
+    }
+
+    /** A ação que só aparece depois de outra leva as duas no caminho; a que já estava lá continua só com o nome dela. */
+    @Test
+    public void acaoMostradaPorOutraGuardaOCaminhoAteEla() {
+        Action cadastros = new AbstractAction("Cadastros") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        Action produtos = new AbstractAction("Produtos") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        JMenu menu = new JMenu("Menu");
+        menu.add(cadastros);
+        coletar(menu, "Teste", null);
+        rodando = acoes.get("Teste:" + cadastros.getClass().getName());
+        menu.add(produtos);
+        coletar(menu, "Teste", null);
+        Acao primeira = acoes.get("Teste:" + cadastros.getClass().getName());
+        Acao segunda = acoes.get("Teste:" + produtos.getClass().getName());
+        assertEquals(primeira.nome, primeira.caminho());
+        assertEquals(primeira.nome + "," + segunda.nome, segunda.caminho());
+        assertEquals(segunda.nome + " (Produtos)", segunda.rotulo);
+    }
+
+    /** A mesma causa aparece uma vez no relatório, com a linha do projeto onde nasceu e cada lugar em que apareceu. */
+    @Test
+    public void relatorioJuntaOsLugaresDaMesmaCausa() {
+        Exception raiz = new IllegalStateException("sem tela");
+        raiz.setStackTrace(new StackTraceElement[] {new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 427),
+            new StackTraceElement("om.co.TelaAct", "abrir", "TelaAct.java", 31)});
+        falhou(causa(raiz), "OmcoMain / TelaAct");
+        falhou(causa("mensagem de erro"), "OmcoMain / OutraAct");
+        falhou(causa(raiz), "OmmsMain / TelaAct");
+        String esperada = "java.lang.IllegalStateException: sem tela em om.co.TelaAct.abrir(TelaAct.java:31)";
+        assertEquals("3 falhas nas ações dos módulos, de 2 causas:\n- " + esperada + "\n    OmcoMain / TelaAct\n    OmmsMain / TelaAct"
+            + "\n- mensagem de erro\n    OmcoMain / OutraAct", relatorio());
+        assertEquals("java.lang.RuntimeException: no clique, causada por " + esperada, causa(new RuntimeException("no clique", raiz)));
     }
 
     /** CO Geral: o script e a URL remota alterados com a descrição apagada são recusados, e o diálogo fica aberto. */
